When a layout gives the setText adapter a string resource id that does not exist, or uses setLevelListDrawableMaxLevel on an image view without a level list drawable, the app crashes without saying which view was being bound. Both failures should identify the view and the offending value. A missing drawable should fail with the documented ClassCastException too. Valid bindings must behave as they do now.

Both adapters run from generated binding code, so a stack trace leads to a binding class and an adapter, but not directly to the view that has the wrong attribute. setText passes a non-null content straight to view.setText, which looks the id up as a string resource. If the lookup fails, Resources.NotFoundException escapes with the id at best, and nothing about the TextView. setLevelListDrawableMaxLevel casts drawable unconditionally, so a wrong type gives a ClassCastException that mentions only the two classes. A view with no drawable fails differently again: casting null to a non-null type raises a NullPointerException in current Kotlin, although the KDoc promises ClassCastException.

I want to keep both adapters failing, because skipping the update would leave a stale text or a wrong page indicator on screen and hide a layout mistake. The null check in setText already covers "no value yet", whereas an id that cannot be resolved is a programming error. So the exception types stay, and only the information in them grows. The one deliberate difference is the missing drawable, which now also raises ClassCastException, as the documentation says. To identify the view, its own toString is enough: for a View it includes the class and, when the view has an id, the id's resource name. Looking up the entry name by hand would itself throw for views without an id.

In setText I catch only Resources.NotFoundException and throw a new one of the same type, so any handler for that type still matches. I attach the first exception through initCause, because the constructor that takes a cause only exists from API level 24 and I do not know the minimum level here. Keeping the cause also matters if some listener on the view throws the same type while the text changes, since its own trace then survives.

Take a content of 0. Today the platform's exception comes out unchanged; with the new code the message starts with "setText: no string resource 0x0 for" and ends with the view's description. For an image view that holds a BitmapDrawable and a level of 2, the cast fails today without mentioning the view or the level. The new message says that android.graphics.drawable.BitmapDrawable was found, then gives the view and level 2. With no drawable, it says "no drawable" in the same position.

Valid input takes the same path as before: FragmentWaitBindingImpl sets cancelWaitComment and FragmentSettingTutorialOutPlanFlowBindingImpl sets the level on pagerCheck, and neither call has to change. Tests should pin down that a null content still leaves the text alone, that an unknown id raises NotFoundException with the hexadecimal id and a cause, that a wrong drawable and a missing one both raise ClassCastException with the level in the message, and that a real LevelListDrawable still receives the level.

@@ -6,6 +6,7 @@
  */
 package jp.co.melneren.smart.remoteparkcontrollib.adapters
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -196,7 +197,15 @@
     @JvmStatic
     fun setText(view: TextView, content: Int?) {
         content?.let {
-            view.setText(it)
+            try {
+                view.setText(it)
+            } catch (e: Resources.NotFoundException) {
+                // Same exception type, but with the view in the message, so that the wrong
+                // attribute can be found in the layout.
+                throw Resources.NotFoundException(
+                    "setText: no string resource 0x${Integer.toHexString(it)} for $view"
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -241,12 +250,19 @@
     }
 
     /**
-     * The view's drawable must be a LevelListDrawable, or the cast throws ClassCastException.
+     * The view's drawable must be a LevelListDrawable. Any other drawable, or none at all, throws
+     * a ClassCastException that gives the view, the drawable found and the requested level.
      */
     @BindingAdapter("setLevelListDrawableMaxLevel")
     @JvmStatic
     fun ImageView.setLevelListDrawableMaxLevel(level: Int) {
-        (drawable as LevelListDrawable).level = level
+        val current: Drawable? = drawable
+        val levelList = current as? LevelListDrawable
+            ?: throw ClassCastException(
+                "setLevelListDrawableMaxLevel: expected a LevelListDrawable but found " +
+                    "${current?.javaClass?.name ?: "no drawable"} on $this, level $level"
+            )
+        levelList.level = level
     }
 
     @BindingAdapter("setConfirmFragmentButtonVisible")
